The patient's question list always shows every loaded question, answered and still waiting alike, in one long list. A patient who wants to see only the questions still waiting for a reply, or to find an earlier question about a certain complaint, has to scroll through everything. The list should be able to narrow to pending or answered questions and to questions whose text or answer contains a search phrase. Changing the narrowing must not reload from the server, and already loaded pages must keep their data. Clearing the narrowing must bring the full list back.

Today the presenter has no memory of what it has loaded. onRefreshSuccess formats the batch with handleData and either builds the adapter from it or calls updateView with it. onLoadMoreSuccess formats the next page and calls addView. After that the only copy of the rows lives inside the adapter. The adapter is a generic RecyclerAdapter that this file treats only through updateView, addView and getItem. So there is nothing here to narrow the list against. Any narrowing would either have to ask the server again or reach into the adapter's internals.

The data already carries what a patient would filter on. ANSWERTYPE is "1" for 已回复 and "0" for 待回复, as convert shows. QUESTIONDETAIL holds the full question, even though the row shows it cut to 75 characters. ANSWERDETAIL holds the last answer text, or an empty string when there is none.

My plan is to keep a full list of every row loaded so far in the presenter. It is filled on refresh and extended on load-more. The adapter is always given a fresh list that holds only the rows passing the current answer-state and keyword settings. The answer state is a small package-level enum with ALL, PENDING and ANSWERED. The fragment lives in the same package and creates the presenter, so it can use the enum directly.

The public entry points are a setter for the answer state, a setter for the keyword, a method that clears both, and a count of the matching loaded rows. The count lets the fragment show an empty hint without the view interface having to change. Each setter stores the new setting and, when the adapter exists, calls updateView with a newly filtered list.

I considered filtering on the server by passing the answer type to the load call. That lives in the base LoadMorePresenter and the model, which this file does not control. It would also break the "no reload" goal.

I also considered filtering inside handleData. That fails because handleData formats dates in place and returns the same list. The stored rows are already formatted, so refiltering must never run handleData on them again. A second pass would feed an already formatted date back into DateUtil.getYearToMinFormat, which probably cannot parse its own output. So handleData stays as it is and runs exactly once per server batch. The filtering sits in a separate helper that only reads the maps.

The filter helper returns a new ArrayList on every call. This matters because RecyclerAdapter may keep the list reference it is given, and addView probably appends to that list. If I handed the adapter the stored full list itself, a later addAll in load-more would grow the adapter's data behind its back. Then addView would add those rows a second time. With a copy, the adapter and the presenter never share a list.

On refresh I also copy the server result into the full list instead of keeping the reference. That keeps the same separation from whatever the caller does with its list.

Load-more keeps the appending behaviour. The formatted page is appended to the full list, and only the page's matching rows go to addView. If none of the page matches, for example a page of answered questions while PENDING is active, I skip addView. An empty append would do nothing useful and may needlessly redraw the list.

Refresh still replaces everything. The full list is reset to the new batch and the adapter gets the filtered view of it. The first refresh still creates the adapter, attaches the click listener and hands it to questionView exactly once.

Edge cases. A setter called before the first refresh finds questionAdapter still null. It only stores the setting, and the first refresh then applies it when it builds the adapter.

A null answer state is treated as ALL, and a null keyword as empty. The keyword is trimmed and lower-cased with the default locale, and so is each compared field. Latin text then matches regardless of case, and Chinese text is unaffected.

Rows whose ANSWERTYPE is neither "0" nor "1" only appear under ALL. The comparison is written as "0".equals(...), so a missing ANSWERTYPE does not throw inside the filter. convert still calls equals on it as before, so I leave that alone.

The keyword is checked against QUESTIONDETAIL and ANSWERDETAIL only. DOCNAME is not searched, because on a row without an answer the doctor's name is not shown. A match there would look arbitrary.

The click listener keeps using questionAdapter.getItem(position). Position is now an index into the filtered list the adapter holds, not into the full list, and that is what the user tapped. I correct its comment to say so. The class comment and the comment on questionAdapter no longer describe the full picture, so I update both to mention the stored list and the filter.

Avatar loading is untouched. getHead still finds the row by the per-question tag set in convert, and filtered-out rows are simply not bound.

An example: refresh returns three rows with ANSWERTYPE "1", "0", "0" and QUESTIONIDs 11, 12, 13. Today all three are shown, and tapping position 0 opens question 11.

With PENDING set, the adapter holds only 12 and 13, and tapping position 0 opens question 12. The count reports 2. Clearing the filter calls updateView with all three rows again, in server order, with no server call and no second date formatting.

A second example: a keyword of "头痛" with the phrase sitting at character 90 of a QUESTIONDETAIL. The row matches even though its visible text is the 75-character cut. That is intended, because the patient is searching what they wrote, not what fits on the card. With the default settings of ALL and an empty keyword, every refresh and load-more passes through exactly the same rows in the same order as today. The existing fragment, which only creates the presenter and calls getPara, sees no difference.

A test should check several things. The default settings reproduce the unfiltered rows. Each answer state keeps only its rows in their original order. A filter set before the first refresh is honoured when the adapter is built. A load-more page with no matching rows leaves the adapter untouched while the full list still grows, so clearing the filter afterwards shows every loaded row. Switching filters repeatedly leaves the date strings exactly as handleData first formatted them.

@@ -5,6 +5,9 @@
  * batch in place before the adapter sees them. Row binding takes avatars from a shared in-memory
  * bitmap cache, fetches missing ones from the server and matches each reply to its row by view
  * tag. A row click opens the detail screen with that row's map.
+ * Every loaded row is also kept in the presenter, so the list can be narrowed by answer state
+ * (pending or answered) and by a search phrase in the question or answer text without asking the
+ * server again. The adapter only ever holds the rows that pass the current filter.
  */
 package com.torverel.app.activity.question.question;
 
@@ -34,7 +37,9 @@
 import com.torverel.network.request.retrofit.service.data.CXFCallBack;
 import com.torverel.network.request.retrofit.service.type.ServiceResultType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +47,13 @@
  */
 
 class PatQuestionPresenter extends LoadMorePresenter<List<Map<String,String>>> {
+
+    /**
+     * Which rows the list shows by ANSWERTYPE: every row, only "0" (待回复) or only "1" (已回复).
+     */
+    enum AnswerFilter {
+        ALL, PENDING, ANSWERED
+    }
 
     /**
      * The constructor's context cast to the main activity; the cast throws if any other context is
@@ -57,9 +69,20 @@
     private CommonPatientModel commonPatientModel = new CommonPatientModel();
     /**
      * Null until the first successful refresh; load-more, getHead and the click listener all use
-     * it after that.
+     * it after that. The filter setters only store their setting while it is still null. It always
+     * holds a filtered copy, never allQuestions itself.
      */
     private RecyclerAdapter<Map<String,String>> questionAdapter;//列表内容适配器
+    /**
+     * Every row loaded so far by refresh and load-more, already formatted by handleData, in server
+     * order. Must never go through handleData again.
+     */
+    private List<Map<String,String>> allQuestions = new ArrayList<Map<String,String>>();
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+    /**
+     * Trimmed, lower-cased search phrase; empty means no text filter.
+     */
+    private String keyword = "";
     PatQuestionPresenter(Context context, PatQuestionView questionView) {
         activity = (PatMainActivity) context;
         this.context = context;
@@ -70,19 +93,26 @@
     @Override
     public void onRefreshSuccess(String methodName, List<Map<String,String>> result) {
         // Only the first refresh creates the adapter and hands it to the view; each later refresh
-        // swaps in the new list.
+        // swaps in the new list. The full batch is kept and the adapter gets the filtered rows.
+        allQuestions = new ArrayList<Map<String,String>>(handleData(result));
         if(questionAdapter == null) {
-            questionAdapter = getAdapter(handleData(result));
+            questionAdapter = getAdapter(filter(allQuestions));
             questionAdapter.setOnItemClick(onRecyclerItemClickListener);
             questionView.onQuestionAdapter(questionAdapter);
         }else{
-            questionAdapter.updateView(handleData(result));
+            questionAdapter.updateView(filter(allQuestions));
         }
     }
 
     @Override
     public void onLoadMoreSuccess(String methodName, List<Map<String,String>> result) {
-        questionAdapter.addView(handleData(result));
+        // The whole page is remembered; only its matching rows are appended to the adapter.
+        List<Map<String,String>> page = handleData(result);
+        allQuestions.addAll(page);
+        List<Map<String,String>> shown = filter(page);
+        if (!shown.isEmpty()) {
+            questionAdapter.addView(shown);
+        }
     }
 
     /**
@@ -96,6 +126,45 @@
                 questionView.onGetPara(response.get("PARA"));
             }
         });
+    }
+
+    /**
+     * 按回复状态筛选
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        answerFilter = filter == null ? AnswerFilter.ALL : filter;
+        refreshFilteredView();
+    }
+
+    /**
+     * 按关键字筛选（问题内容和回复内容）
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilteredView();
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        answerFilter = AnswerFilter.ALL;
+        keyword = "";
+        refreshFilteredView();
+    }
+
+    /**
+     * Number of loaded rows that pass the current filter, for example to show an empty hint.
+     */
+    public int getFilteredCount() {
+        return filter(allQuestions).size();
+    }
+
+    private void refreshFilteredView() {
+        // Before the first refresh there is no adapter; the setting is kept and applied then.
+        if (questionAdapter != null) {
+            questionAdapter.updateView(filter(allQuestions));
+        }
     }
     /**
      * 格式化时间
@@ -117,6 +186,45 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 筛选
+     */
+    private List<Map<String,String>> filter(List<Map<String,String>> rows) {
+        // Always a new list in the original order, so the adapter never shares a list with
+        // allQuestions and a later addAll can't change the adapter's rows behind its back.
+        List<Map<String,String>> shown = new ArrayList<Map<String,String>>();
+        for (Map<String,String> row : rows) {
+            if (matchesAnswerType(row) && matchesKeyword(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesAnswerType(Map<String,String> row) {
+        // Rows with an ANSWERTYPE other than "0" or "1" only show under ALL.
+        switch (answerFilter) {
+            case PENDING:
+                return "0".equals(row.get("ANSWERTYPE"));
+            case ANSWERED:
+                return "1".equals(row.get("ANSWERTYPE"));
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(Map<String,String> row) {
+        // The full QUESTIONDETAIL is searched, not the 75-character text the row shows.
+        if (keyword.equals("")) {
+            return true;
+        }
+        return containsKeyword(row.get("QUESTIONDETAIL")) || containsKeyword(row.get("ANSWERDETAIL"));
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     /*单向 item*/
     private RecyclerAdapter<Map<String, String>> getAdapter(List<Map<String, String>> data) {
@@ -219,7 +327,8 @@
                 public void onItemClick(View view, int position) {
                     // The row's map is wrapped in SerializableUtil to travel in the intent under
                     // key "MAP", with the same request code AppConstant.QUESTION as the
-                    // new-question screen.
+                    // new-question screen. The position is within the filtered rows the adapter
+                    // holds, which is the row the user tapped.
                     SerializableUtil<Map<String, String>> collection = new SerializableUtil<Map<String, String>>();
                     collection.setCollection(questionAdapter.getItem(position));
                     activity.addIntent(new Intent(context, QuestionAnswerDetailActivity.class))
